The package-list defaults in GoodsService are awkward to maintain. The default source and status are spelled out in a comment and again inside one dense return expression, where the same bit test is also written twice with bare numbers. Each default and each mask bit should have a single definition, and the rule for choosing between argument and default should exist once, so they cannot drift apart. Existing callers must keep compiling and get the same requests.

getPackageList$default forwards to getPackageList and decides, for source and status separately, whether to send the caller's value or a default. Today that decision sits in one return statement holding two conditional expressions of identical shape. Only the bit, the default and the argument differ. The values "shop" and "1" also appear in a comment at the top of DefaultImpls, and the bits 2 and 4 are explained in another comment above the return. Someone changing a default has to update the code and remember the prose as well, and nothing catches a mismatch.

I want each of those four facts to have a name and one definition, and the choice itself to be written once. Named constants for the two defaults and the two bits replace the comment that restates them. A small private helper takes the mask, a bit, the argument and the default, and holds the only remaining bit test. The forwarding method then reads as two assignments and a plain call, which is easier to check than the nested form.

The alternative the code suggests is a one-argument overload on the interface with the defaults built in. I prefer not to do that here. ShopRepository already goes through getPackageList$default with a mask of 6, so the mask entry point has to remain in any case, and an overload would add a second route to the same request. Keeping the constants and helper private inside DefaultImpls leaves the Retrofit interface with exactly the methods it has now and gives other classes nothing new to depend on.

The tempting mistake is to simplify further by testing for null instead of the mask. That would change behaviour. With a mask of 0 and a null source, the present expression passes null on, and the comment on getPackageList says Retrofit then leaves that parameter out. The helper must therefore look only at the bit and return the argument untouched, null included, when the bit is clear. I state that in its comment, because the name alone could be read the other way.

Two inputs show the equivalence. For the repository's call, with null, null and 6, the present line finds 6 & 2 and 6 & 4 both non-zero and sends "shop" and "1"; the helper makes the same two tests and gives the same pair. For a source of "mall", a status of "2" and a mask of 2, the present line replaces the source with "shop" and keeps "2", since 2 & 4 is zero. The new assignments yield "shop" and "2" as well. Higher bits in the mask are ignored in both forms.

The parameter list stays as it is, and the handler check still runs before either value is chosen. I also add a sentence to the getPackageList comment, since a direct caller could otherwise assume the defaults apply there. A test should use a stub service and pin the forwarded arguments for masks 0, 2, 4 and 6, with a null argument under mask 0 as the case that guards against a null-based shortcut.

@@ -33,6 +33,9 @@
     /**
      * Each argument becomes a query parameter; Retrofit leaves out any parameter whose value is
      * null.
+     *
+     * <p>The default source and status are not applied here. They belong to {@link DefaultImpls},
+     * which declares each of them once.
      */
     @GET("app/life/v1/groupbuy/packageList")
     Call<ResponseBody<ShopPackageBean>> getPackageList(@Query("shopId") String shopId,
@@ -40,16 +43,33 @@
                                                     @Query("status") String status);
 
     final class DefaultImpls {
-        // default arguments: source = "shop", status = "1"
+        // Default arguments of getPackageList.
+        private static final String DEFAULT_SOURCE = "shop";
+        private static final String DEFAULT_STATUS = "1";
+
+        // Mask bits by which a caller asks for the default in place of the argument it passes.
+        private static final int MASK_SOURCE = 2;
+        private static final int MASK_STATUS = 4;
+
         public static Call<ResponseBody<ShopPackageBean>> getPackageList$default(GoodsService service, String shopId, String source, String status,
                                                int mask, Object handler) {
             // A non-null handler is rejected with an exception before any call is built.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getPackageList");
             }
-            // Mask bit 2 selects the source default and bit 4 the status default. ShopRepository
-            // passes 6, so both defaults apply and the given source and status are ignored.
-            return service.getPackageList(shopId, (mask & 2) != 0 ? "shop" : source, (mask & 4) != 0 ? "1" : status);
+            // ShopRepository passes both mask bits, so both defaults apply and the given source and
+            // status are ignored.
+            String chosenSource = argumentOrDefault(mask, MASK_SOURCE, source, DEFAULT_SOURCE);
+            String chosenStatus = argumentOrDefault(mask, MASK_STATUS, status, DEFAULT_STATUS);
+            return service.getPackageList(shopId, chosenSource, chosenStatus);
+        }
+
+        /**
+         * Returns the default when the given bit is set in the mask. Otherwise returns the argument
+         * as passed, even if it is null.
+         */
+        private static String argumentOrDefault(int mask, int bit, String argument, String defaultValue) {
+            return (mask & bit) != 0 ? defaultValue : argument;
         }
     }
 
